The panic button stand-in can only play a button that stays next to the phone. Once the phone connects, the link never drops from the button's side, so no test can cover the wearer walking out of radio range and back. That is when a panic button most needs its phone to recover.

Let a test take the button out of range and bring it back. The link should be lost, connection attempts made meanwhile should wait for the return, and notifications should be off afterwards. A test should also be able to ask whether a press would reach the phone. Tests that never move the button must behave as they do today.

The stand-in models one direction of a link's life. When the phone opens a GATT connection, accept stores it in central, sets the config descriptor to DISABLE_NOTIFICATION_VALUE, registers the service and posts a call to notifyConnection on the main looper. Nothing in that path can refuse or delay the link, and nothing in it ends one. A phone that asks for a link always gets it as soon as the looper runs.

That is a real gap for this particular peripheral. A BLE button is worn, and losing the link is an ordinary event for it. The phone's handling of a lost link, its new connection attempt and its second write to the config descriptor are the steps that decide whether a later press is heard. PanicRelayTest presses sequences 1 and 2 and checks their ACKs, but the stand-in offers it no way to put a lost link between two presses.

A test could try to do this itself by fetching the BluetoothGatt and calling the shadow. However, central is private, and the test would also have to reset the descriptor and hold back the next connection by hand. All of those are facts about the button, so they belong here. I therefore add two public methods, moveOutOfRange and moveIntoRange, backed by a boolean inRange that starts as true.

I considered a single disconnect method instead. It would be shorter, but it would only cover a brief glitch: the phone could reconnect at once, because accept would still post notifyConnection. The interesting case is a button that stays away while the phone keeps trying. That needs a state which lasts between the two calls, so that an attempt made in that period has somewhere to wait.

The waiting happens in a small private method, bringUp, which the looper runs in place of the direct notifyConnection call. If the button is in range, it reports the link exactly as now. If not, it stores the BluetoothGatt in a field called waiting. Checking the range when the posted task runs, rather than when accept is called, also covers a button that leaves between the two moments. If it has already come back by then, the link simply comes up and nothing is left waiting.

moveIntoRange takes the waiting attempt, clears the field and posts bringUp for it, so the link again comes up a moment later rather than inside the call. The phone may have given up and closed that BluetoothGatt in the meantime, so I skip it when the shadow says it is closed. If the phone made several attempts while the button was away, only the latest is kept, which matches the way central already holds only the most recent connection. A link that was lost is not revived on return unless the phone asked for a new one, since recovering is the phone's job and the thing a test wants to see.

The order inside moveOutOfRange matters. The phone's callback may react to the disconnection by opening a new connection immediately, which would re-enter accept. So I set inRange to false and turn the descriptor off first, and only then call notifyDisconnection. A second call while the button is already away returns early, and a button with no connected phone only changes its state. Turning the descriptor off at the loss, and not just in accept, also covers a phone that reuses its old BluetoothGatt, which probably does not pass through accept again.

The check at the top of press already asks nearly the question a test has after a return: is a phone connected, and has it turned on notifications? I move that condition into a public method, listening, and add inRange to it. The throw in press stays as it is, with the same exception type and message. Without listening, a test could only find out whether recovery has finished by calling press and catching the exception.

Take a phone that is connected and has written ENABLE_NOTIFICATION_VALUE. Today press(3) goes past the check and encodes a frame, and there is no call on the stand-in that could make it do otherwise. With the new methods, moveOutOfRange followed by press(3) throws IllegalStateException with "No phone has turned on notifications". If the phone then calls connectGatt and the looper runs, the attempt is parked in waiting. After moveIntoRange and another looper run, notifyConnection is called for it. Once the phone has enabled notifications again, listening returns true and press(3) goes through.

One limit should be stated in the Javadoc rather than hidden. The scanner shadow has been given a scan result, and I do not withdraw it while the button is away, so a phone that scans then may still find the button. Its connection will wait all the same, which is the part that matters for recovery. For a test that never moves the button, inRange stays true, the looper task still calls notifyConnection with the same address, and the check in press gives the same answer as before. The one small difference is that the Handler is now created once with the object instead of at each connection.

A test in PanicRelayTest should pin down the whole round trip: press and ACK, leave, confirm that listening is false and that press throws, let the phone retry, return, idle the looper until listening is true, then press the next sequence and check its ACK. A second case should leave the range after the phone connects but before the looper runs, and confirm that the link only comes up after the return. The comment at the top of the file also needs a sentence about range, because it lists what the stand-in does.

@@ -2,7 +2,8 @@
  * Bluetooth shadows it advertises the panic service to the phone's LE scanner, takes the phone's GATT
  * connections (service, event-notify characteristic with its config descriptor, ACK-write characteristic),
  * notifies a frame signed with FrameCodec when pressed, once the phone has turned notifications on, and checks
- * the ACK the phone writes back with AckCodec; both under the key and device id the test gives. */
+ * the ACK the phone writes back with AckCodec; both under the key and device id the test gives. A test can
+ * also carry it out of radio range, which loses the link, and back again. */
 package eu.jaldeza.security.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,11 @@
     private final BluetoothGattCharacteristic acks = new BluetoothGattCharacteristic(
             PanicBleTransport.ACK_WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
+    private final Handler radio = new Handler(Looper.getMainLooper());
     private BluetoothGatt central;
+    private boolean inRange = true;
+    /** The latest connection the phone asked for while the button was out of range, or null. */
+    private BluetoothGatt waiting;
 
     /** Starts advertising the panic service from address. */
     public PanicButtonStandIn(Context context, String address, byte[] key, long deviceId) {
@@ -67,8 +72,7 @@
 
     /** Notifies one signed event frame with this sequence to the connected phone and returns it. */
     public byte[] press(long sequence) {
-        if (central == null || !shadowOf(central).isConnected()
-                || !Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (!listening()) {
             throw new IllegalStateException("No phone has turned on notifications");
         }
         byte[] frame = FrameCodec.encode(
@@ -87,6 +91,42 @@
         }
     }
 
+    /** True when the button is in range of a connected phone that has turned on notifications. */
+    public boolean listening() {
+        return inRange && central != null && shadowOf(central).isConnected()
+                && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Carries the button out of radio range. A link that is up is lost before this returns, and a connection
+     * the phone asks for meanwhile waits for moveIntoRange. The scan result already given to the scanner is
+     * not withdrawn, so a scan may still find the button.
+     */
+    public void moveOutOfRange() {
+        if (!inRange) {
+            return;
+        }
+        // The phone may reconnect from within its callback, so the button's own state changes first.
+        inRange = false;
+        config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (central != null && shadowOf(central).isConnected()) {
+            shadowOf(central).notifyDisconnection(address);
+        }
+    }
+
+    /**
+     * Brings the button back into radio range. The latest connection the phone asked for meanwhile comes up,
+     * unless the phone has closed it; a lost link stays lost until the phone connects again.
+     */
+    public void moveIntoRange() {
+        inRange = true;
+        BluetoothGatt gatt = waiting;
+        waiting = null;
+        if (gatt != null && !shadowOf(gatt).isClosed()) {
+            radio.post(() -> bringUp(gatt));
+        }
+    }
+
     private void accept(BluetoothGatt gatt) {
         central = gatt;
         // Notifications start off on every new link.
@@ -95,7 +135,16 @@
         link.addDiscoverableService(service);
         link.allowCharacteristicNotification(events);
         // The link comes up a moment later, as the radio reports it.
-        new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(address));
+        radio.post(() -> bringUp(gatt));
+    }
+
+    /** Reports the link as up to the phone, or keeps it waiting while the button is out of range. */
+    private void bringUp(BluetoothGatt gatt) {
+        if (inRange) {
+            shadowOf(gatt).notifyConnection(address);
+        } else {
+            waiting = gatt;
+        }
     }
 
     /** Flags (LE general discoverable) and the complete list of 128-bit service UUIDs. */
